Tapping a gift in the picker records the new selection and tells the listener, but the cells themselves do not react. The old gift keeps its highlight and the tapped one stays plain until something else redraws the grid. The selection is shared by all pages, so a stale highlight can also remain on another page. A tap should move the highlight at once, on every page of the picker, whether or not a listener is set. The listener should still get the tapped gift as it does today, and closed pickers must not be kept in memory.

The highlight is decided in one place only, at the end of `getView`. There the gift's `realId` is compared, ignoring case, with the static `selectedRealId`, and the cell gets either `live_gift_select` or `transparent` as its background. That decision is right at the moment the cell is bound, but nothing revisits it afterwards.

The tap handler changes the input to that decision without repeating it. It writes `gift.realId` into `selectedRealId`, calls `listener.onGiftSelected(gift)` if there is a listener, and stops. The comment inside it says as much: the highlight moves only when the grid is next redrawn. So the adapter owns both the selection and the way it looks, yet relies on somebody else to bring the two back into step.

Take two gifts with the ids "A1" and "B2", where "A1" is selected. Both cells are bound, so the first has `live_gift_select` and the second has `transparent`. The user taps the second. Under the present lines `selectedRealId` becomes "B2", but the first cell still carries the selected background and the second still looks plain. If `listener` is null, that is where it stays until some unrelated redraw happens.

The dialog that uses this class creates one adapter per page, sets a selection listener on each and loops over its adapters. That loop probably redraws every page after a tap, which would hide the gap in that one screen. I still want the adapter to get this right by itself, because the outcome should not hang on what a listener happens to do. If the dialog does redraw, the cells are bound again with the same answer, so the two do not conflict.

The simplest repair would be to call `notifyDataSetChanged()` in the tap handler. That covers only half of it. The call reaches the grid of this adapter, while `selectedRealId` is static and shared by all pages. If "A1" is on the first page and the user swipes and taps "B2" on the second, the first page would keep its old highlight. It would also rebind every cell on the page and ask for every icon again, merely to swap two backgrounds.

Walking the children of the tapped cell's parent has the same limit, since it never leaves the current page. Remembering only the last highlighted cell looks tempting, but a grid may ask for a view just to measure it, and the cell I remember might then not be the one on screen. What I need is the set of all cells that exist, across pages, so that each can be asked again whether it is selected.

So I keep a static set called `cells`, next to the static selection it has to follow. A plain static collection of views would be a leak, because a view holds its context and, through the tap handler, the adapter. I therefore build the set on a `WeakHashMap` with `Collections.newSetFromMap`. The keys are weak and the values are just Booleans, so nothing in the map points back to a cell. Once a picker closes and its grids let go of their cells, the set does not keep them alive. Views compare by identity, which is what the set needs.

For a cell to be asked again later, it has to know which gift it is carrying. At present only the `gift` local captured by the listener knows that. I add a `gift` field to `GiftViewHolder` and fill it on every bind, right after the holder is read from the tag. With that in place, `drawHighlight` needs nothing but the cell: it reads the holder, compares the ids exactly as the present condition does, and sets one of the same two backgrounds. `getView` calls the same method, so binding and tapping cannot drift apart.

Since the holder now carries the gift, the tap handler no longer has to be rebuilt on each bind. I move the inflation and view lookup into `createCell`, which sets the handler once and adds the cell to the set. The handler reads `holder.gift` when the tap arrives. A cell first bound to "A1" and later recycled for "B2" has its field overwritten during the second bind, so a tap on it reports "B2", the same as the listener that is replaced on every bind today. Recycled cells come back to the adapter that made them, so the `listener` it consults is the right one too.

The order inside the tap matters a little. `selectGift` stores the id first and then goes through the cells, because every cell compares itself with the stored value. Only after that does the listener hear about the tap. A listener that reads `GiftAdapter.selectedRealId` therefore still finds the new id, as it does now, and one that triggers a redraw finds everything already consistent. I copy the gift into a local before any of this, so the id that is stored and the gift that is passed on always belong together.

Back to the example under the new lines: tapping "B2" sets `selectedRealId` to "B2" and visits both cells. The one holding "A1" no longer matches and gets `transparent`; the one holding "B2" matches and gets `live_gift_select`. This happens before `onClick` returns, with or without a listener, and it makes no difference which page either cell sits on. Tapping the gift that is already selected stores the same id, leaves the highlight where it is and still notifies the listener, so repeated taps behave as they do today.

There are a few edges to think through. A cell is in the set before its `gift` is assigned, but `getView` fills the field immediately after `createCell` returns, and all of this runs on the main thread, so no tap can fall in between. Cells waiting to be recycled may be visited as well; they hold their last gift, the work is trivial, and they are bound afresh before they appear again. Setting a background does not call `getView` synchronously, so the set is not altered while it is being walked. The requirement that `realId` is not null is the same as before, and I keep the comment that says so.

What callers rely on stays put. `selectedRealId` remains a public static field, `setOnGiftSelectedListener` and the `OnGiftSelectedListener` interface are untouched, and the existing holder fields keep their names. Code that writes `selectedRealId` directly still has to redraw for itself, exactly as now. The summary at the top of the file has to mention that a tap moves the highlight across pages, and the remark about waiting for the next redraw goes away because it is no longer true.

A test should build two adapters for different pages over one list, obtain a cell from each, and select a gift on the first page. Calling `performClick()` on the second page's cell should then leave that cell highlighted and the first one plain, with no listener and no redraw. A second case should bind one cell to a gift, pass it back as `convertView` for another position, tap it, and check that the listener receives the gift of the later position and that `selectedRealId` holds its id.

@@ -3,7 +3,8 @@
  * or diamond marker by price type, and a highlight when selected. The adapter for page n reads the
  * shared gift list starting at index n*8, and setGifts replaces the list and selection, then
  * redraws. The selection lives in the static selectedRealId, shared by every page's adapter; a tap
- * records it there and notifies OnGiftSelectedListener.
+ * records it there, moves the highlight on the cells of all pages and then notifies
+ * OnGiftSelectedListener.
  */
 package com.alredor.lispon.ui.live.adapter;
 
@@ -20,7 +21,10 @@
 import com.alredor.lispon.util.GlideWrap;
 import com.voice.live.lispon.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      * Static, so all page adapters share the selection; it is null until set.
      */
     public static String selectedRealId;
+    /**
+     * Cells of all pages, held weakly so a closed picker can be collected. Main thread only.
+     */
+    private static final Set<View> cells =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public OnGiftSelectedListener listener;
 
     public void setGifts(List<LiveGiftInfo> gifts, String realId) {
@@ -81,19 +90,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LiveGiftInfo gift = getGift(position);
-        GiftViewHolder holder;
         if (convertView == null) {
-            // A new cell caches its views in a holder stored as the view tag; recycled cells read
-            // it back.
-            holder = new GiftViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
-            holder.icon = convertView.findViewById(R.id.grid_img);
-            holder.priceView = convertView.findViewById(R.id.grid_coin_txt);
-            holder.titleView = convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (GiftViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        // New and recycled cells both carry their holder as the view tag.
+        GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
+        // Taps and later highlight changes read the gift from the holder.
+        holder.gift = gift;
         if (GlideWrap.getGlide(context) != null) {
             GlideWrap.getGlide(context).load( gift.shopIcon).placeholder(
                     R.drawable.live_gift_default).error(
@@ -110,24 +113,7 @@
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.text_green_color));
         }
         holder.priceView.setText(String.valueOf(gift.price));
-        // realId is compared ignoring case and must not be null.
-        if (gift.realId.equalsIgnoreCase(GiftAdapter.selectedRealId)) {
-            convertView.setBackgroundResource(R.drawable.live_gift_select);
-        } else {
-            convertView.setBackgroundResource(R.drawable.transparent);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap records the selection without redrawing, so the highlight moves only when
-                // the grid is next redrawn.
-                GiftAdapter.selectedRealId = gift.realId;
-                // With no listener set, only the selection changes.
-                if (listener != null) {
-                    listener.onGiftSelected(gift);
-                }
-            }
-        });
+        drawHighlight(convertView);
         return convertView;
     }
 
@@ -135,11 +121,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a cell and caches its views in a holder stored as the view tag. The tap handler is
+     * set once and reads the gift the cell holds when it is tapped.
+     */
+    private View createCell() {
+        final GiftViewHolder holder = new GiftViewHolder();
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
+        holder.icon = cell.findViewById(R.id.grid_img);
+        holder.priceView = cell.findViewById(R.id.grid_coin_txt);
+        holder.titleView = cell.findViewById(R.id.title);
+        cell.setTag(holder);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveGiftInfo gift = holder.gift;
+                selectGift(gift.realId);
+                // With no listener set, only the selection and its highlight change.
+                if (listener != null) {
+                    listener.onGiftSelected(gift);
+                }
+            }
+        });
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Records the selection, then moves the highlight on the cells of every page.
+     */
+    private static void selectGift(String realId) {
+        selectedRealId = realId;
+        for (View cell : cells) {
+            drawHighlight(cell);
+        }
+    }
+
+    private static void drawHighlight(View cell) {
+        GiftViewHolder holder = (GiftViewHolder) cell.getTag();
+        // realId is compared ignoring case and must not be null.
+        if (holder.gift.realId.equalsIgnoreCase(selectedRealId)) {
+            cell.setBackgroundResource(R.drawable.live_gift_select);
+        } else {
+            cell.setBackgroundResource(R.drawable.transparent);
+        }
+    }
+
     public interface OnGiftSelectedListener {
         void onGiftSelected(LiveGiftInfo gift);
     }
 
     public static class GiftViewHolder {
+        /**
+         * The gift the cell was last bound to.
+         */
+        public LiveGiftInfo gift;
         public ImageView icon;
         public TextView priceView;
         public TextView titleView;
